Every CA request (signing data, platform CA info, password authorisation, CA info) works out the same JSON content type from its text again before it is sent, although that value never differs between calls. The signing and status calls sit on interactive paths, so this repeated parsing and the garbage it leaves are pure waste on the calling thread. The content type should be worked out once and reused by all four requests. What goes over the wire, the endpoint paths, the results and the moment the arguments are read must all stay exactly as they are.

Each of the four request methods does the same three things before it reaches the API: it wraps its arguments in CommonBaseArgs with the endpoint path, turns that into a JSON string, and builds a JsonRequestBody from MediaType.parse("application/json") and that string. The first two steps depend on the arguments. The media type does not: it is the same literal in all four methods, and it is parsed again on every call.

MediaType.parse is not a simple lookup. OkHttp matches the text against its type and subtype pattern, scans for parameters and allocates a new MediaType along with the matcher and the strings it extracts. That is small for one call, but none of it buys anything here, and it runs on whichever thread calls the repository. The callers I know of are a signing helper bound to a lifecycle owner and two presenters, so that thread is probably the main one. I should be honest about scale: the network round trip dwarfs this, and the benefit is less work and less garbage on the caller's side, not a visibly faster response.

A MediaType is immutable, so a single instance can safely serve every request, including ones built at the same time on different threads. I therefore hold it in a private static final field, initialised from exactly the literal used today. A static field suits it better than an instance field, because the value has nothing to do with the API proxy. The tests call reset(), which builds a new repository, and there is no reason for that to parse the type again. Static initialisation also gives safe publication without any locking.

With the value in one place, I also want body construction in one place. If I only swapped the expression in four methods, the next endpoint could easily be added by copying an older pattern and bring the parse back. A small private helper that takes the wrapped arguments and returns the JsonRequestBody makes the shared type the natural path. It accepts CommonBaseArgs<?>, because it only calls convert2JsonParams() and does not care about the payload type. Each method keeps creating its own CommonBaseArgs, so the endpoint path stays next to the API call it has to match.

The larger cost on the calling thread is probably the serialisation itself, and I considered deferring it until subscription and moving it to a background scheduler. I decide against that. Today the arguments are turned into JSON before the method returns, so a caller may change or reuse its bean afterwards without affecting the request. Deferring would read the bean later, would move any serialisation failure from the call into the stream, and would serialise again on every subscription. One presenter keeps the observables from getCaInfo and getPlatCaInfo in variables, so repeated subscription is at least possible there. That trade needs its own discussion.

I also leave the new ResponseMapper<>() in each chain alone. Sharing one mapper would save a tiny allocation, but it is only safe if the mapper holds no state, and that still has to be checked. It would also need an unchecked cast to serve several payload types. The gain does not justify either.

As an example, take getCaInfo followed by getPlatCaInfo, each called once. Under the present lines, "application/json" is parsed twice and two equal MediaType objects are created, one per body. Under the new lines it is parsed once, when the class is initialised, and both bodies refer to that same object. If getOauthByPassword is then called three times, the present code adds three more parses for a total of five, while the new code stays at one. The JSON strings are still produced five times in both cases, because each belongs to its own call.

Nothing a caller can observe should move. The public signatures stay the same, the paths such as "rest/ca/get-oauth-by-pw" are passed on as before, and convert2JsonParams() still runs synchronously inside the call. The body receives a media type with the same text, so the content type derived from it is the same. The one difference in timing is that the single parse happens at class initialisation, and since the literal is well formed it cannot fail there any more than it does now.

For tests, I would pin behaviour and not speed. Against a local mock server, each of the four methods should send a JSON content type and a body equal to what CommonBaseArgs produces for the same arguments and path. A second case should change the argument bean after the method returns but before subscribing, and check that the request still carries the earlier values. That guards the eager serialisation I am deliberately keeping. The existing tests that call reset() should need no change.

@@ -25,6 +25,12 @@
 import app.network4.RetrofitManager;
 
 public class CaRepository extends BaseRepository {
+    /**
+     * Content type of every request body built here. Parsing it is not free and the result is
+     * immutable, so it is done once and shared by all requests and instances.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private CaApi api;
 
     private static CaRepository instance;
@@ -53,8 +59,8 @@
     public Observable<DalsaVexResultBean> signMediData(DalsaVexArgs args){
 
         // The second argument mirrors the endpoint path of CaApi.signMediData.
-        String json = new CommonBaseArgs<>(args, "rest/ca/medi-sign-data").convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
+        CommonBaseArgs<DalsaVexArgs> request = new CommonBaseArgs<>(args, "rest/ca/medi-sign-data");
+        JsonRequestBody body = jsonBody(request);
         // ResponseMapper turns each BaseResponse<DalsaVexResultBean> into the bare
         // DalsaVexResultBean for subscribers.
         return execute(api.signMediData(body)).map(new ResponseMapper<>());
@@ -62,21 +68,31 @@
     }
 
     public Observable<PushCaResult> getPlatCaInfo(GetDalsaVexStatusArgs args){
-        String json = new CommonBaseArgs<>(args, "rest/ca/get-plat-ca-info").convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
+        CommonBaseArgs<GetDalsaVexStatusArgs> request =
+                new CommonBaseArgs<>(args, "rest/ca/get-plat-ca-info");
+        JsonRequestBody body = jsonBody(request);
         return execute(api.getPlatCaInfo(body)).map(new ResponseMapper<>());
     }
 
     public Observable<CaOauthBean> getOauthByPassword(GetOauthArgs args){
-        String json = new CommonBaseArgs<>(args, "rest/ca/get-oauth-by-pw").convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
+        CommonBaseArgs<GetOauthArgs> request = new CommonBaseArgs<>(args, "rest/ca/get-oauth-by-pw");
+        JsonRequestBody body = jsonBody(request);
         return execute(api.getOauthByPassword(body)).map(new ResponseMapper<>());
     }
 
     public Observable<PushCaResult> getCaInfo(PushCaArgs args){
-        String json = new CommonBaseArgs<>(args, "rest/ca/get-ca-info").convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
+        CommonBaseArgs<PushCaArgs> request = new CommonBaseArgs<>(args, "rest/ca/get-ca-info");
+        JsonRequestBody body = jsonBody(request);
         return execute(api.getCaInfo(body)).map(new ResponseMapper<>());
     }
 
+    /**
+     * Serialises the wrapped args right away, on the calling thread, so later changes to the
+     * argument bean do not reach the request. Only the media type is shared between bodies.
+     */
+    private static JsonRequestBody jsonBody(CommonBaseArgs<?> request){
+        String json = request.convert2JsonParams();
+        return new JsonRequestBody(JSON_MEDIA_TYPE, json);
+    }
+
 }
